Label operations that take several steps can end half done. An insert can store its rows and still fail while reading them back, a read by several ids can mix states from before and after another write, and listeners are told labels are deleted before they are. Make each of these all or nothing. The deletion notice should go out only once the removal has succeeded, naming each removed label once. A notice that fails must no longer undo the deletion, and a started deletion should finish even if its caller is cancelled. Order and missing-id behaviour of reads stay.

Three operations here touch the database more than once per call: insertList writes and then reads back, getByIds reads one row per id, and deleteByIds looks labels up, sends a notice and removes them. Only the last one uses withTransaction at all, and it puts the notice in the wrong place. I want all three to follow the same rule: either the whole operation is seen by the rest of the program, or none of it is.

In insertList, insertAll is one step and every findByUid after it is another. Nothing holds the database still between them. If another coroutine removes one of the new labels in that gap, findByUid returns null and the !! throws. The caller sees a failed insert, yet the other rows are stored. A caller that tries again then gets a second set of labels, because each attempt builds new entities.

The same gap matters when toDto throws. I do not know how strict that conversion is, so this is an inference, but the current shape writes first and converts later. Any row that cannot be converted would stay in the table after the call has failed. With the insert and the read back in one transaction, an exception from either the !! or the conversion rolls the write back, and a failed call leaves nothing behind.

For an example, take an insert of two labels, where the second is removed by someone else right after insertAll. Under the present lines the first lookup gives a DTO, the second gives null, the call throws, and the first label remains stored. Under the new lines the other removal has to wait for the transaction to finish, so the call returns two DTOs in input order and the removal happens afterwards.

getByIds has a quieter version of the problem. It issues one lookup per id, so asking for "a" and "b" while another write changes both can return the old "a" next to the new "b". If both are deleted between the two lookups, it reads "a" successfully and then throws on "b". Inside one transaction the list describes a single moment. An id that has no row when the read starts still throws through !!, as it does today, since callers may rely on getting one result per id.

Deletion is the case I care about most. notifyLabelsDeleted runs inside the transaction and before deleteAll. If deleteAll then fails, the transaction rolls back and the labels are still there, but the listeners have already been told they are gone. A listener that reads the labels again in response can also look at the table before the removal is committed. The name says deleted, in the past tense, so the notice belongs after the commit.

The simplest alternative is to swap the two calls and keep both inside the transaction. That fixes a deleteAll that throws, but not a commit that fails afterwards, and a listener would still be reacting to work that other connections cannot see. So the transaction should return the uids it removed, and the notice should be sent with that value once withTransaction has returned.

Moving the notice out has a consequence I accept on purpose. Today an exception from notifyLabelsDeleted escapes through the transaction block and rolls the deletion back. Afterwards the labels stay deleted and the exception still reaches the caller. I think that is right, because a listener should not decide whether a removal happened. It still has to be checked that no listener writes related rows and depends on sharing the deletion's transaction; such a listener would now do its writes separately.

Cancellation opens one more gap once the notice sits outside. withTransaction can commit, and the coroutine can then be cancelled before the notice is sent, which would leave labels gone and nobody told. Running both under NonCancellable closes it. The work is short and bounded by the number of ids, so ignoring cancellation for its length is a small cost. The caller still observes its own cancellation afterwards; it just cannot cut the pair in two.

Repeated ids need a decision as well. With deleteByIds(listOf("a", "a", "x")), where "a" is stored and "x" is not, the present lines find "a" twice, notify with a list holding "a" twice, and pass the same row to deleteAll twice. The new lines reduce the ids with distinct first, so one row is deleted and the notice carries "a" once. "x" is dropped in both versions. If no id matches, the notice still goes out with an empty list, as it does now; I see no reason to alter that here.

On dispatchers, the current deletion switches to Dispatchers.IO inside withTransaction. Room's suspending calls find their way back to the transaction's own thread through the coroutine context, so that probably works, but it makes the code depend on every DAO call being a suspending one. I prefer the reverse nesting: withContext outside, withTransaction inside, and the DAO calls directly in the transaction block. The notice then still runs on Dispatchers.IO, as today.

The read back in insertList and the loop in getByIds are the same lookup, so one private function can serve both, keeping the order of the uids and the !! in one place. It opens no transaction itself, because in insertList it has to join the one that did the insert. The removal gets its own private function that owns its transaction and returns the uids, which makes the boundary between committed work and notice plain in deleteByIds. None of this touches the DataSourceKeyQ signatures.

There are costs and limits. Room's withTransaction takes the write side of the database, so getByIds can now wait behind another writer and briefly hold one up. For label lists that should be negligible. Empty input to getByIds or insertList returns an empty list straight away, so no transaction is opened for nothing. If a caller wraps deleteByIds in a transaction of its own, the inner one joins it and the notice precedes the outer commit; the file cannot prevent that, so I note it in a comment.

Tests should use an in-memory database and a recording notify service. One makes deleteAll fail, for instance through a trigger, and expects no notice and the labels still stored. One makes the notice throw and expects the exception to surface with the labels gone. One passes the "a", "a", "x" list and expects a single "a" in the notice. One cancels the caller from within the removal and expects the notice to arrive anyway. For reads, getByIds should keep the order of ids, including repeats, and still throw for an unknown one.

@@ -2,8 +2,10 @@
  * Implements the label data source over the dbTally database, converting between insert or edit
  * DTOs and stored TallyLabel rows. Writes go through the label DAO, and inserted rows are read
  * back and turned into DTOs with toDto, so callers get the stored form. Most one-shot reads and
- * writes run on Dispatchers.IO, while subscribeAll returns the DAO's flow with each emitted list
- * mapped. Deletion looks labels up, sends a notice, then removes them in one transaction.
+ * writes switch to Dispatchers.IO, while subscribeAll returns the DAO's flow with each emitted
+ * list mapped. Inserting with its read back, reading by several ids and deleting each happen in
+ * one transaction, so they take effect or are seen as a whole. The notice about deleted labels
+ * is sent after the deleting transaction has ended.
  */
 package tally.service
 
@@ -20,6 +22,7 @@
 import com.xiaojinzi.tally.base.service.datasource.TallyLabelDTO
 import com.xiaojinzi.tally.base.service.datasource.TallyLabelInsertDTO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -28,23 +31,35 @@
 class TallyLabelServiceImpl : DataSourceKeyQ {
 
     /**
+     * Reads one DTO per uid, in the order given; a uid without a stored row throws through !!.
+     * Opens no transaction itself, so that it can join the one its caller has open.
+     */
+    private suspend fun readStored(uids: List<String>): List<TallyLabelDTO> {
+        val tallyLabelDao = dbTally.tallyLabelDao()
+        return uids.map {
+            tallyLabelDao.findByUid(it)!!.toDto()
+        }
+    }
+
+    /**
      * Builds the entities, inserts them in one insertAll call, then reads each row back by the uid
-     * already held on its entity, so the result follows the input order; a row not found
-     * afterwards throws through !!.
+     * already held on its entity, so the result follows the input order. The insert and the read
+     * back share one transaction: if a row cannot be read back or converted, the call throws and
+     * none of the labels stay stored.
      */
     override suspend fun insertList(list: List<TallyLabelInsertDTO>): List<TallyLabelDTO> {
+        if (list.isEmpty()) return emptyList()
         return withContext(Dispatchers.IO) {
-            list.map {
+            val labels = list.map {
                 TallyLabel(
                     colorInnerIndex = it.colorInnerIndex,
                     nameInnerIndex = it.name.nameRsd?.toNameInnerIndex(),
                     name = it.name.name
                 )
-            }.also {
-                val tallyLabelDao = dbTally.tallyLabelDao()
-                tallyLabelDao.insertAll(it)
-            }.map {
-                dbTally.tallyLabelDao().findByUid(it.uid)!!.toDto()
+            }
+            dbTally.withTransaction {
+                dbTally.tallyLabelDao().insertAll(labels)
+                readStored(labels.map { it.uid!! })
             }
         }
     }
@@ -79,17 +94,28 @@
     override suspend fun deleteByIds(ids: List<String>) {
         // An empty list returns before any transaction is opened.
         if (ids.isEmpty()) return
-        dbTally.withTransaction {
-            withContext(Dispatchers.IO) {
-                // Ids with no stored row are dropped, so only labels that exist are notified and
-                // deleted.
-                val labels = ids.mapNotNull {
-                    dbTally.tallyLabelDao().findByUid(it)
-                }
-                // The notice is sent inside the transaction, before deleteAll.
-                getNotifyService().notifyLabelsDeleted(labels.map { it.uid!! })
-                dbTally.tallyLabelDao().deleteAll(labels)
+        // NonCancellable keeps the removal and its notice together: a caller cancelled right after
+        // the commit would otherwise leave labels deleted with nobody told.
+        withContext(Dispatchers.IO + NonCancellable) {
+            val deletedUids = deleteStored(ids.distinct())
+            // Reached only when the removal succeeded. It is committed by now, unless the caller
+            // runs this inside a transaction of its own.
+            getNotifyService().notifyLabelsDeleted(deletedUids)
+        }
+    }
+
+    /**
+     * Removes the rows for the uids in one transaction and returns the uids that were removed.
+     * Uids with no stored row are dropped, so they are neither deleted nor returned.
+     */
+    private suspend fun deleteStored(uids: List<String>): List<String> {
+        return dbTally.withTransaction {
+            val tallyLabelDao = dbTally.tallyLabelDao()
+            val labels = uids.mapNotNull {
+                tallyLabelDao.findByUid(it)
             }
+            tallyLabelDao.deleteAll(labels)
+            labels.map { it.uid!! }
         }
     }
 
@@ -118,11 +144,12 @@
     }
 
     override suspend fun getByIds(ids: List<String>): List<TallyLabelDTO> {
+        if (ids.isEmpty()) return emptyList()
         return withContext(Dispatchers.IO) {
-            // The output keeps the order of ids, and any id without a stored row throws through
-            // !!.
-            ids.map {
-                dbTally.tallyLabelDao().findByUid(it)!!.toDto()
+            // One transaction, so all labels come from the same state of the table. The output
+            // keeps the order of ids, and any id without a stored row throws.
+            dbTally.withTransaction {
+                readStored(ids)
             }
         }
     }
